A device record can hold further records in main_device, and those can hold more, to any depth. Today the record only hands back its own streams and its direct main_device list, so anyone who needs the whole picture has to write the descent again and handle missing lists and null entries along the way. Let a record give all records in its tree, itself included, and all their streams, in a predictable order, and let a caller learn which record a given stream belongs to. Existing getters, setters and the stored data must keep behaving as they do now.

The record describes itself as nesting without limit: the comment on main_device says each entry is itself a Result. The accessors do not follow that through. getStreams returns the streams field and getMain_device returns the main_device field, each exactly as stored and each one level deep. The only thing here that goes further down is toString, whose comment notes that it prints every nested Result in turn, and text is no use to code that wants the objects.

So a caller who wants every stream of a composite device has to write a recursion, and it is easy to get slightly wrong. Either list may be null: I know that the JSON adapter for this class sets streams to null in one of its branches, so a missing list is an ordinary state and not a mistake. A list may also contain a null entry, and a loop that forgets this fails on the first dereference. The class that defines the nesting is the right place to get this right once.

I want three readings, all resting on one walk. collectResults gives this record and everything below it, collectStreams gives the streams of all those records, and findStreamOwner says which record holds a particular stream. The third matters because flattening loses information: once streams from several devices sit in one list, nothing in that list says where each came from, and code that acts on a stream probably needs the device it belongs to.

The order should be fixed and easy to state. I choose each record directly before the ones nested in it, and siblings in list order. A private helper, addResultsTo, adds the record itself, then calls itself on every entry of main_device that is not null. Including the starting record keeps the other two methods to one plain loop each over the records, with no special case for the top level. Someone who wants only the nested ones can skip the first element, which is always the record the call was made on.

Take a record r with streams [a] and main_device [x, null, z], where x has streams [b] and one nested record y whose streams are null, and z has streams [c]. At present r.getStreams() gives [a] and r.getMain_device() gives [x, null, z], so b, c and y are reachable only through the caller's own loops. Under the new lines r.collectResults() gives [r, x, y, z], r.collectStreams() gives [a, b, c], and r.findStreamOwner(c) gives z. The two getters still return what they return today.

The other telling case is a fresh Result with nothing set. getStreams and getMain_device both return null for it, and that has to remain, since callers may test for null. collectResults on the same record gives a list with just that record, and collectStreams gives an empty list. Never returning null from the collecting methods is deliberate, because their result is meant to go straight into a loop.

One alternative is to widen getStreams itself so that it includes nested streams. That would change what every present caller receives, and it would break the plain pairing with setStreams, so I leave it alone. Another is to keep a flattened list in a field. The fields are public and can be reassigned at any time, so such a list would go stale, and it would also become part of the serialized state. Building a new list on each call avoids both problems, and the cost is small for the handful of records a device probably has.

Naming needs some care too. A method called something like getAllStreams looks like a bean property, and a tool that turns getters into properties would then emit the nested streams a second time. The adapter I know of writes the fields explicitly, so it would not notice, but the verbs collect and find remove the question altogether and also signal that work is being done and that the list is not the stored one.

For findStreamOwner I compare by identity. What counts as equality for Stream is not something this class decides, and two devices could well carry streams with the same content, in which case an equality check could name the wrong owner. The stream passed in will normally come from one of these lists, so identity is the natural question. If the same object sits in two records, the first in the collecting order wins; if no record holds it, the answer is null.

Two limits are worth knowing. A record that contained itself would make the walk recurse without end, but toString already has the same property, and parsed data forms a tree, so I add no guard. Also, the class implements Serializable, and if it declares no explicit version id, new public methods alter the computed one. That is harmless for passing a record around within one running build, but whether serialized instances are ever kept across builds still has to be checked.

The class comment says that no method copies a value, which stops being quite true once lists are assembled here, so it should speak of the getters and setters only and describe the new readings separately. Tests should pin the order for the mixed tree above, the skipped null entry, a null streams list in the middle of the tree, the empty record, and an owner lookup with an equal but separate stream. They should also confirm that changing a returned list leaves streams and main_device untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one device record as public fields with matching getters and setters, and implements
- * Serializable so the whole record can be passed as one object. No method checks, converts or
- * copies a value: getters return the stored reference, and setters replace it.
+ * Serializable so the whole record can be passed as one object. Getters return the stored
+ * reference and setters replace it, with no check, conversion or copy. The collect and find
+ * methods read this record together with the ones nested in main_device and change none of them.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result implements Serializable {
@@ -15,7 +17,8 @@
     public List<Stream> streams;
     public ResultH5 h5;
     /**
-     * Each entry is itself a Result, so records can nest to any depth.
+     * Each entry is itself a Result, so records can nest to any depth. This list holds only the
+     * direct entries; collectResults gives the records of all levels.
      */
     public List<Result> main_device;
     /**
@@ -39,12 +42,38 @@
         return streams;
     }
 
+    /**
+     * Returns the streams of this record and of every record nested in it, in the order of
+     * collectResults. The list is new on each call and empty when there are no streams; the
+     * Stream objects in it are the stored ones.
+     */
+    public List<Stream> collectStreams() {
+        List<Stream> all = new ArrayList<>();
+        for (Result result : collectResults()) {
+            if (result.streams != null) {
+                all.addAll(result.streams);
+            }
+        }
+        return all;
+    }
+
     public ResultH5 getH5() {
         return h5;
     }
 
     public List<Result> getMain_device() {
         return main_device;
+    }
+
+    /**
+     * Returns this record followed by every record nested under main_device at any depth, each one
+     * directly before the records nested in it. Null entries are left out. The list is new on each
+     * call; the records in it are the stored ones.
+     */
+    public List<Result> collectResults() {
+        List<Result> all = new ArrayList<>();
+        addResultsTo(all);
+        return all;
     }
 
     public int getNewdesc() {
@@ -83,6 +112,36 @@
         this.newdesc = newdesc;
     }
 
+    /**
+     * Returns the first record in the order of collectResults whose streams hold the given object
+     * itself, or null when none does. An equal but separate Stream does not count.
+     */
+    public Result findStreamOwner(Stream stream) {
+        for (Result result : collectResults()) {
+            if (result.streams == null) {
+                continue;
+            }
+            for (Stream held : result.streams) {
+                if (held == stream) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void addResultsTo(List<Result> all) {
+        all.add(this);
+        if (main_device == null) {
+            return;
+        }
+        for (Result nested : main_device) {
+            if (nested != null) {
+                nested.addResultsTo(all);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenation calls toString on every nested object and list, so main_device prints
